The class code dialog only lets a teacher copy the code, so sending it to students means leaving the app, opening a messenger and pasting. Holding the copy button should instead offer the system's share options, with a short text that says what the code is. A normal tap must keep copying the code and showing its confirmation, and the dialog should stay open after sharing.

The button `btn_copy_code` has a click listener and nothing else. It passes `classCode` to `copyText` and shows the toast "Class code copied". From there the user has to switch apps and paste by hand, and what arrives is a bare string such as AB12CD34 with no hint of its meaning. A class code exists to be handed to other people, so sending it is the natural next step from this dialog.

Android already provides what is needed: an `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser suits this better than starting the send intent directly, because it lets the user pick a different target each time and shows its own message when no app can receive text. I start it with the fragment's own `startActivity`, so no activity reference has to be passed around. The title and the shared text are literals in the code, as the toast text already is.

The gesture needs some thought. A separate share button would be easier to discover, but it needs a new view in the layout. A long press on the displayed code would also work, but it would make that text view consume touches, which could interfere with swipes that begin on it; whether it does depends on how `SwipeableLayout` intercepts events. The copy button already consumes touches for its click, so a long-click listener there carries much less of that risk.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click, and the user would get a copy and a toast on top of the chooser. This does alter one thing: today, holding the button and then releasing it still counts as a click and copies. After the change, a hold only shares. With the code AB12CD34, a tap copies AB12CD34 and shows the toast, both before and after. A hold copies AB12CD34 today, whereas afterwards it opens a chooser titled "Share class code" whose text is "Class code: AB12CD34". The prefix belongs only to the shared text; the clipboard must keep the plain code, since people probably paste it straight into an input field.

Sharing does not call `onClose`, so the dialog is still there when the user returns and can be used to copy or share again. The comment at the top describes the button as copy only, so it should mention the hold as well. A test should perform a long click and check that the started intent is a chooser, that the intent inside it has action `ACTION_SEND`, type `text/plain` and the expected text, and that the clipboard is untouched. A second check should perform a normal click and confirm that it copies the bare code and starts no activity.

@@ -1,5 +1,6 @@
 /*
  * Shows a class code in a full-screen dialog with a copy button and several ways to close it.
+ * Holding the copy button shares the code through the system chooser instead of copying it.
  * newInstance puts the code into the arguments bundle, and the lazy property reads it on first
  * use. onStart sizes and dims the window and intercepts the back key. The back key, the close icon
  * and a swipe reported by SwipeableLayout all call onClose. onClose animates the layout out and
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -122,15 +124,32 @@
     fun initListeners() {
         // Registering this fragment means swipe-closes call onClose with the swipe direction.
         requireView().findViewById<SwipeableLayout>(R.id.sl_class_code).setListener(this)
-        requireView().findViewById<Button>(R.id.btn_copy_code)
-                .setOnClickListener {
-                    copyText(activity, classCode)
-                    Toast.makeText(requireActivity(), "Class code copied", Toast.LENGTH_SHORT).show()
-                }
+        val copyButton = requireView().findViewById<Button>(R.id.btn_copy_code)
+        copyButton.setOnClickListener {
+            copyText(activity, classCode)
+            Toast.makeText(requireActivity(), "Class code copied", Toast.LENGTH_SHORT).show()
+        }
+        copyButton.setOnLongClickListener {
+            shareClassCode()
+            // Consumes the long press, so releasing the button does not also copy the code.
+            true
+        }
         requireView().findViewById<ImageView>(R.id.img_close_diag)
                 .setOnClickListener {
                     onClose(requireView().findViewById(R.id.sl_class_code), false)
                 }
+    }
+
+    /**
+     * Opens the system chooser with the code as plain text. For example, "AB12CD34" is shared as
+     * "Class code: AB12CD34". The dialog stays open behind the chooser.
+     */
+    private fun shareClassCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Class code: $classCode")
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share class code"))
     }
 
     /**
